A screen using the shaping list can read the total of checked details only by asking for it, and is never told when the user checks or unchecks something. Let the screen learn the new total as each selection changes, so a displayed count stays current.

When a row's LineItemLayout calls onItemsChanged, the adapter puts suggestValuesList into the PositionV2 for that position and stops there. The stored state is right, but nothing outside the adapter learns that it has moved. CustomTrainActivity builds its shapeTv text from getDetailCount(), so it has to pick its own moment to ask, and a label set before the next tap goes stale with that tap.

The cause is that the only signal of a change ends inside bind. I want the adapter to pass it on through one optional listener that receives the total as an int. Handing the row's raw list outward would be the other obvious route, but then each screen would have to combine rows itself, while getDetailCount() already returns a total. Calling that method for the reported number also keeps the two from disagreeing. Exposing LineItemLayout's own listener would be worse, since bind installs one per row and the adapter needs it to store the selection.

Order matters: the notification has to come after setDetails, otherwise the total would lag one tap behind. Suppose row 0 holds [1, 4] and the user checks value 2 in row 1, so the layout reports [2]. At present the list is stored and the screen hears nothing. With the listener set, the list is stored and the screen receives 3. If the user then unchecks it and the layout reports an empty list, the screen receives 2. The listener starts out as null and is checked before use, so both activities that construct the adapter today behave as they do now.

The listener hears only about changes, so a screen wanting a figure at the start still calls getDetailCount() once. It remains to be checked whether LineItemLayout also reports while setItems fills it; if so, the screen may get a repeated total during binding, which is harmless for a label. A test should pin down that the reported number equals getDetailCount() at that moment, that selections in two rows are added together, and that a null listener is accepted.

@@ -36,6 +36,10 @@
      */
     private List<PositionV2> positions = new ArrayList<>();
     private Context context;
+    /**
+     * Told the new total after a row's selection is stored. Null when nobody listens.
+     */
+    private OnDetailCountChangedListener detailCountListener;
 
     public ShapingAdapter(Context context, List<PositionsModel> models) {
         this.context = context;
@@ -93,6 +97,20 @@
         return count;
     }
 
+    /**
+     * Sets the listener for changes of the selected total, or removes it when null is passed.
+     */
+    public void setOnDetailCountChangedListener(OnDetailCountChangedListener listener) {
+        this.detailCountListener = listener;
+    }
+
+    public interface OnDetailCountChangedListener {
+        /**
+         * count is the same total that getDetailCount returns at this moment.
+         */
+        void onDetailCountChanged(int count);
+    }
+
     class ShapingItemHolder extends RecyclerView.ViewHolder {
 
 
@@ -136,6 +154,9 @@
                 public void onItemsChanged(List<Integer> suggestValuesList) {
                     // Replaces the stored selection with the whole list the layout reports.
                     positions.get(position).setDetails(suggestValuesList);
+                    if (detailCountListener != null) {
+                        detailCountListener.onDetailCountChanged(getDetailCount());
+                    }
                 }
             });
 
